Going back from a contact's detail screen to the contact list loses the user's place. The list always reopens at its first page and at the top, so someone who has loaded and scrolled through several pages must page through them again to get back. Rotating the device does the same. The list should reopen with every page that was already loaded and with the same row at the top. Paging on from there should keep working, and a load that is still pending when the screen is left must not corrupt the count of shown rows.

Each time onCreateView runs, it builds a fresh ContactAdapter and sets mCurrentCounter to 0. It then hands the adapter nextPage(), the first rvPageSize rows of mTotalDatas. The comment there says this is deliberate: onCreateView runs again when the view is rebuilt after the detail screen is popped, so the list starts over. Take 25 contacts, an rvPageSize of 10, and a user who has loaded two pages (mCurrentCounter is 20) and scrolled until row 14 is at the top. After a tap and a back press they see rows 0 to 9 from the top. To reach row 14 again they must scroll down and wait out delayMillis for the second page to load.

The fragment instance survives on the back stack, so mTotalDatas and mCurrentCounter still hold the right values when the view comes back. Only the view and the adapter are new. Because of that, I want to rebuild the adapter from the rows already loaded, not from the first page. For a configuration change, where the fragment itself is rebuilt, the counter and the scroll position go into the saved state. The rows do not, because onCreate rebuilds them from the arguments anyway.

I fill the new adapter through a small helper that returns mTotalDatas from 0 up to the larger of mCurrentCounter and rvPageSize, capped at the list size. On the first build the counter is 0, so this is exactly the first page, same as today. On a rebuild it is everything shown before. mCurrentCounter is still read back from the adapter afterwards, so nextPage() keeps starting where the adapter ends. In the example, the rebuilt list holds rows 0 to 19 with the counter at 20. The next load-more appends rows 20 to 24 through the clamped subList, as it does now.

Adapter positions still map straight onto mContacts, because the rows still start at index 0 in mContacts order. The click handler therefore needs no change. Only its comment needs changing, since it says the list is rebuilt from the first page.

For the scroll position, I capture the first visible adapter position from the LinearLayoutManager, plus the top of that child minus the RecyclerView's top padding. When the row is partly scrolled off, that offset is negative. After the new data is set, scrollToPositionWithOffset with those two values puts the same row at the same pixel offset. In the example that is position 14 with an offset of, say, minus 30. I only restore the position if it is below the number of data rows. If the first visible item was the load-more view or the footer, whose index equals the data size, the list simply opens at the top.

If the layout manager reports NO_POSITION or has no view for the position, the capture leaves the previous values alone instead of resetting them. That covers the case where the state is saved again before the restored view has been laid out, for example a second rotation in quick succession. A reset there would throw away a position that is still valid.

I take the capture in onDestroyView, which is the last moment the RecyclerView still holds its children on the way to the detail screen. In onSaveInstanceState I only capture when the view still exists. The fragment can be saved while it sits on the back stack with no view, and then the values taken in onDestroyView are current. To make that check possible, onDestroyView sets mRecyclerView to null after capturing. In onCreate, the saved counter is clamped to mTotalDatas.size(), so a shorter contact list in restored arguments cannot make subList throw.

The load-more path has a real hazard once views are rebuilt. The delayed runnable appends nextPage() to mQuickAdapter and then copies that adapter's size into mCurrentCounter. Suppose a load-more is waiting on delayMillis when the user taps a row. If the delay ends after the new view exists, the append reaches whichever adapter the field holds at that moment. With today's reset this is already wrong: the second page can be appended to a freshly rebuilt first page, which happens to be consistent, or it can arrive after the counter was reset. Once the counter is preserved, a stray append would skip or duplicate rows.

So the posts move onto one Handler owned by the fragment, and onDestroyView clears it with removeCallbacksAndMessages(null). Dropping a pending load-more is safe. The counter was not advanced yet, and the rebuilt adapter asks for more again when the user reaches the bottom. Both runnables move: the immediate post that used to go through mRecyclerView.post and the delayed one that created a throwaway Handler. This also means the immediate runnable can no longer run against a RecyclerView that has been torn down, and that runnable reads mRecyclerView.getParent() when it inflates the footer. The Handler is created with the fragment on the main thread, so it still posts to the main message queue and the existing comment about a later turn of that queue stays true.

I considered saving the whole adapter data or keeping the adapter across views. The adapter is built with the load-more listener and the click listener of the current fragment and is tied to the RecyclerView it was set on, while mTotalDatas is already the source of the rows. Rebuilding from a count is smaller and survives process recreation, which holding on to an adapter would not. Another option was restoring the RecyclerView's own saved layout state, but that would restore a position into an adapter that may not yet hold enough rows. Loading the rows first and then scrolling avoids that ordering problem.

There is one edge case I accept. If every row had been shown and the not_loading footer added, the rebuilt adapter starts with load-more enabled again and no footer. When the user reaches the bottom, the existing branch sees mCurrentCounter at or above the size, turns load-more off and adds the footer. So the end state is the same as before, reached one request later. I could add the footer eagerly instead, but that would duplicate the logic of that branch, and the current behaviour stays correct.

Take a list of 4 contacts: the first build shows 4 rows, the counter becomes 4, and rebuilding gives 4 again. For 25 contacts with nothing loaded beyond the first page, the rebuild shows 10 rows and the counter stays 10, exactly as now. Only users who loaded more pages or scrolled see a difference, and that difference is the point of the change. The result path through sendResult and the REQUEST_CODE and RESULT_CODE values are unchanged. The search, note and task flows still get the same Contact for the same tapped row.

A test should load a second page, scroll part-way, open a detail and press back. It should then check that the adapter holds 20 rows, that the same contact is the first visible child, that one more load-more yields 25 rows, and that a further one adds the footer. A second case should tap a row while a load-more is pending, return, and check that no rows are duplicated or skipped. A third should rotate after loading two pages and check that the counter and the top row come back.

@@ -1,6 +1,7 @@
 /*
  * Pages a contact list given in the arguments into a RecyclerView. onCreate wraps every contact in
- * a ContactRowModel held in mTotalDatas, and onCreateView shows the first slice. Each load-more
+ * a ContactRowModel held in mTotalDatas, and onCreateView shows the first slice, or on a rebuilt
+ * view every row loaded before, scrolled back to the row that was at the top. Each load-more
  * request appends the next slice after a delay. mCurrentCounter, the number of rows already given
  * to the adapter, marks where the next slice starts. When no rows are left, load-more is switched
  * off and a not_loading footer is added. A tap either hands the contact back through sendResult
@@ -54,6 +55,10 @@
     public static int REQUEST_CODE = 1005;
     public static int RESULT_CODE = 1006;
 
+    private static final String STATE_CURRENT_COUNTER = "state_current_counter";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
     private ArrayList<Contact> mContacts;
     private String mCompanyName;
     /**
@@ -65,6 +70,17 @@
     private ContactAdapter mQuickAdapter;
     private ArrayList<ContactRowModel> mTotalDatas;
     private int mCurrentCounter;
+    /**
+     * The adapter position and pixel offset of the row at the top of the list, taken when the view
+     * is torn down so that the rebuilt view opens where the user left it.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleOffset;
+    /**
+     * Runs the load-more work; its pending messages are dropped with the view so that a late
+     * append cannot reach an adapter that has already been replaced.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,13 @@
         for (Contact c : mContacts) {
             mTotalDatas.add(new ContactRowModel(true, c));
         }
+        if (savedInstanceState != null) {
+            // The rows themselves come back from the arguments; only how far the user had got is
+            // kept in the saved state.
+            mCurrentCounter = Math.min(savedInstanceState.getInt(STATE_CURRENT_COUNTER), mTotalDatas.size());
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+        }
     }
 
     @Override
@@ -111,13 +134,14 @@
         mQuickAdapter.openLoadMore(GlobalVariables.rvPageSize, true);
         mQuickAdapter.setOnRecyclerViewItemClickListener(new ItemClickListener());
         mRecyclerView.setAdapter(mQuickAdapter);
-        // Reset here because onCreateView runs again whenever the view is rebuilt, such as on
-        // returning from the detail screen, and the list then restarts at its first page.
-        mCurrentCounter = 0;
-        mQuickAdapter.setNewData(nextPage());
-        // With 25 contacts and an rvPageSize of 10, the counter becomes 10; with 4 contacts it
-        // becomes 4.
+        // onCreateView runs again whenever the view is rebuilt, such as on returning from the
+        // detail screen. The rows loaded before are shown again at once, and at least the first
+        // page on the first build.
+        mQuickAdapter.setNewData(loadedRows());
+        // With 25 contacts and an rvPageSize of 10, the counter becomes 10 on the first build and
+        // stays 20 once two pages were loaded; with 4 contacts it becomes 4.
         mCurrentCounter = mQuickAdapter.getData().size();
+        restoreScrollPosition();
         return view;
     }
 
@@ -130,6 +154,56 @@
                 Math.min(mCurrentCounter + GlobalVariables.rvPageSize, mTotalDatas.size())));
     }
 
+    /** Every row up to mCurrentCounter, and never less than the first page. */
+    private ArrayList<ContactRowModel> loadedRows() {
+        int end = Math.min(Math.max(mCurrentCounter, GlobalVariables.rvPageSize), mTotalDatas.size());
+        return new ArrayList<>(mTotalDatas.subList(0, end));
+    }
+
+    /** Remembers which row sits at the top of the list and how far it is scrolled past. */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        // A list that is not laid out yet keeps the values it was restored with.
+        if (first == null)
+            return;
+
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /** Scrolls back to the remembered row, as long as it is one of the rows now in the adapter. */
+    private void restoreScrollPosition() {
+        // The load-more view or the footer sit after the data rows and fall back to the top.
+        if (mFirstVisiblePosition < mQuickAdapter.getData().size()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values taken in onDestroyView are still current.
+        if (mRecyclerView != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_CURRENT_COUNTER, mCurrentCounter);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        // A load-more still waiting would append to the adapter of this view and set
+        // mCurrentCounter from it, so it is dropped; the rebuilt view asks again when needed.
+        mHandler.removeCallbacksAndMessages(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -145,7 +219,7 @@
         public void onLoadMoreRequested() {
             // Moves the adapter change out of the load-more callback and onto a later turn of the
             // main thread's message queue.
-            mRecyclerView.post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // This is reached once every row is shown: load-more stops and the not_loading
@@ -155,7 +229,7 @@
                         View view = getLayoutInflater(null).inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
                         mQuickAdapter.addFooterView(view);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mQuickAdapter.notifyDataChangedAfterLoadMore(nextPage(), true);
@@ -190,7 +264,7 @@
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.fragment_placeholder, contactDetailFragment);
                 // Kept on the back stack so that back returns to this list, whose view is then
-                // rebuilt from the first page.
+                // rebuilt with the rows loaded so far, at the row that was at the top.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
